Tapping "Call" on a support ticket's mobile number does nothing at all when the app lacks the phone-call permission. The confirmation closes or stays, and no call is placed, no dialer opens and there is no message. Support staff are left thinking the button is broken.

When direct calling is not allowed, the tap should still get the user to the customer: the dialer should open with the number already filled in. The confirmation should say which of the two will happen. Direct calling should keep working exactly as now when the permission is held.

Tapping the mobile number on a row opens an AlertDialog titled "Call" plus the customer name, with a "Call" and a "Cancel" button. The positive handler builds an ACTION_CALL intent with a tel: URI made from getCustomermobile(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it returns at once. It starts no activity, asks for no permission and gives no feedback. Because that return sits inside the try, it also skips the dialog.dismiss() call that follows the try/catch.

So the number view is a dead end whenever CALL_PHONE is missing. The adapter is used from both the admin home screen and the customer support list. Both probably run with the permission denied on at least some devices, since nothing in this class ever asks for it. The dialog promises a call and delivers nothing.

Android already offers a path that needs no permission: ACTION_DIAL with the same tel: URI. It opens the phone app with the number typed in, and the user presses the green button themselves. That is a sensible fallback because it keeps the one-tap-to-reach-the-customer intent of the view. It also keeps this adapter out of the business of requesting runtime permissions. Requesting needs an Activity and a result callback, and the adapter only holds a Context, so that is the wrong place for it.

The code hints at another route: call ActivityCompat.requestPermissions from the dialog. The context passed in is an Activity in both known callers. But the adapter would have to cast it, and the request result would land in the activity's onRequestPermissionsResult, where nothing handles it today. That spreads the feature across files and still leaves the first tap doing nothing. The dialer fallback works immediately and stays inside this class.

I will put the permission test into a small private helper, canCallDirectly(), next to the other short overrides. It returns whether CALL_PHONE is PERMISSION_GRANTED. The test is needed in two places. It runs when the dialog is built, so the text and button label match what will happen. It runs again when the positive button is pressed, because the user can revoke the permission in settings while the dialog is open. Using the value captured at build time in that second spot could fire ACTION_CALL without the permission, and startActivity would throw a SecurityException. The existing catch would swallow it, which brings back exactly the silent failure I am removing.

Inside the positive handler, the action becomes Intent.ACTION_CALL or Intent.ACTION_DIAL depending on that second check. Everything else stays: setData with the same "tel:" plus mobile string, the startActivity call, the surrounding try/catch and the dismiss afterwards. The early return goes away. Every path through the handler now reaches dialog.dismiss(), including the no-permission one that used to skip it. I will rewrite the comments around this block, because "A missing permission returns early" and "ACTION_CALL places the call without showing the dialer" would otherwise describe code that no longer exists.

The dialog changes in two small ways. With the permission held, the message stays "Are you sure you want to call " plus the name, and the button stays "Call", so that case looks exactly as before. Without it, the message says that direct calling needs the phone permission and offers to open the dialer with the number for that customer. The positive button reads "Open dialer". The title, "Call " plus the name, stays the same in both cases, and so do the Cancel button and its handler.

Take a row whose customer name is "Test" and whose mobile is "5550100", on a device without CALL_PHONE. Today the dialog reads "Are you sure you want to call Test". Pressing "Call" builds ACTION_CALL for tel:5550100, fails the check and returns, so nothing happens. Afterwards the dialog reads "Calling directly needs the phone permission. Open the dialer with 5550100 for Test?". Pressing "Open dialer" starts ACTION_DIAL with tel:5550100 and dismisses the dialog, and the phone app shows 5550100 ready to dial. The same row on a device with CALL_PHONE behaves identically before and after: "Call" starts ACTION_CALL for tel:5550100.

There are edge cases. If the mobile field is empty, the URI is just "tel:". ACTION_DIAL then opens an empty dialer, which is harmless and arguably more useful than the current behaviour. If a device has no app that handles ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The existing catch absorbs it and the dialog still dismisses, the same way ACTION_CALL failures are treated today. I will not add NEW_TASK to the call intent. The current code starts ACTION_CALL without it, and both callers pass an Activity, so the dialer starts fine from that context.

The header comment at the top of the class says the number view "dials directly when CALL_PHONE is held". I will extend that sentence to say that otherwise the dialer opens with the number filled in, so the class summary matches the new behaviour. The comment that all four listeners are replaced on every bind stays true. The three detail-screen listeners and the row background are not touched.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, as does the public type that App_Constants stores. The Manifest, PackageManager and ActivityCompat imports are all still used, now by the helper, and Intent.ACTION_DIAL needs no new import.

A test should pin down three things. With CALL_PHONE denied, pressing the positive button starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the row's mobile. With it granted, the action is ACTION_CALL with the same data. The dialog text and positive label should follow the permission state at the moment the dialog opens: "Call" and the old message when granted, "Open dialer" and the permission message when denied. A further case should revoke the permission between showing the dialog and pressing the button, and check that ACTION_DIAL is used rather than a failed ACTION_CALL.

@@ -1,7 +1,8 @@
 /*
  * Shows support tickets with customer name, ticket date, mobile number and ticket number on
  * alternating backgrounds, using the same row layout as adptor_enquiry_list. The number view opens
- * a call confirmation that dials directly when CALL_PHONE is held. The name, ticket number and
+ * a call confirmation that dials directly when CALL_PHONE is held and otherwise opens the dialer
+ * with the number filled in. The name, ticket number and
  * date views each open admin_homepage_support_detail with the row index, while the row background
  * itself has no click listener.
  */
@@ -59,6 +60,15 @@
 		return position;
 	}
 
+	/**
+	 * True when CALL_PHONE is granted, so ACTION_CALL can place a call without showing the dialer.
+	 * Without it only ACTION_DIAL is usable, which opens the dialer and needs no permission.
+	 */
+	private boolean canCallDirectly() {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		MyViewHolder mViewHolder;
@@ -88,27 +98,30 @@
 		mViewHolder.txt_number.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Checked when the dialog opens so its text and button say what the tap will do.
+				final boolean direct = canCallDirectly();
+				String message = direct
+						? "Are you sure you want to call "+data.get(position).getCustomername()
+						: "Calling directly needs the phone permission. Open the dialer with "
+							+data.get(position).getCustomermobile()+" for "+data.get(position).getCustomername()+"?";
 				final AlertDialog callDialog =new AlertDialog.Builder(context)
 				.setTitle("Call "+data.get(position).getCustomername())
-				.setMessage("Are you sure you want to call "+data.get(position).getCustomername())
-				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				.setMessage(message)
+				.setPositiveButton(direct ? "Call" : "Open dialer", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int whichButton)
 				   {
 					try{	
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// Builds a tel: URI from the stored mobile number; ACTION_CALL places the
-						// call without showing the dialer.
+						// Re-checked here because the permission can be revoked while the dialog
+						// is open. With CALL_PHONE, ACTION_CALL places the call without showing
+						// the dialer; without it, ACTION_DIAL opens the dialer with the number
+						// filled in, so the tap never ends silently. No permission is requested.
+						String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+						Intent callIntent = new Intent(action);
+						// Builds a tel: URI from the stored mobile number.
 						callIntent.setData(Uri.parse("tel:"+ data.get(position).getCustomermobile()));
-						// A missing permission returns early: no call is placed and no permission
-						// is requested.
-						if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) 
-								!= PackageManager.PERMISSION_GRANTED)
-						{
-						    return;      
-						}
-						// Failures while starting the call are caught and dropped, and the dialog
-						// is still dismissed.
+						// Failures while starting the call or the dialer are caught and dropped,
+						// and the dialog is still dismissed.
 						context.startActivity(callIntent);
 					}catch(Exception e){
 
